The add-course dialog does not keep its results in step with the search box. After a search, the user can change the text, and the old list, the old course name and any row already picked stay on screen. Pressing OK then returns a course for text that is no longer there. Also, if two searches are in flight, whichever response arrives last wins, even when it belongs to the older search. Shown results, the selection and the spinner should always belong to the current text and the most recent search.

Today a single shared `DownloadResponse` serves every search. `getJsonResponse` writes the adapter, the list and the name label whenever a non-empty "courses" list comes back. `onError` clears them and hides the spinner. `getCourseTime` returns `adapter.selectedCourse` whenever an adapter exists and a row has been picked. Otherwise it builds a private course from the typed text. Nothing links the adapter to the text that produced it, and nothing links a response to the search that asked for it.

That leaves two gaps. The first is editing after a search. Say the user searches "calc", gets a list and picks a row. Then they clear the box and type "phys" without searching again. The calc list and its label stay. Pressing OK makes `getCourseTime` return the picked calc course, although the box now reads "phys". The user most likely meant either the private-course fallback for "phys" or a new search. The dialog's own fallback rule says that without a valid selection the typed text should win, and the stale adapter defeats that rule.

The second gap is overlapping searches. `onSearchClick` can run again before the first `ConnectionTask` finishes, from the search button or from the Enter key. Both tasks carry the same callback. If the first response arrives last, it overwrites the newer results. Its `showProgress(false)` also hides the spinner while the newer search is still running. Either way the screen shows results for text that is not in the box.

I want every response tied to the search that issued it, and every edit of the text to drop whatever belonged to the old text. For the first part I keep a counter, `mSearchId`. `onSearchClick` increments it and hands the new value to a callback built for that search. So the shared field turns into a factory method, `newSimilarCoursesDr(final int searchId)`, that returns the same anonymous `DownloadResponse` as before. `getJsonResponse` and `onError` first compare their captured `searchId` with the current `mSearchId` and return at once on a mismatch. A stale response then touches nothing: not the adapter, not the list, not the label, not the spinner, and no no-such-course message appears for it. I leave `preProcessJSON` alone. It only fills `result.preProcessObject` or sets `result.success` to false, and writes no dialog state, so parsing a stale result is harmless.

Could I avoid a per-search callback and keep the shared field, comparing only the text? No. The response does not carry the search string. After "calc" then "phys", a late "calc" response cannot be told apart from the "phys" one by looking at the current box. The field holds one callback object, so it has no way to know which request it is answering. A captured id is the smallest thing that tells them apart.

For the second part I add a `TextWatcher` to the search field. It needs `android.text.Editable` and `android.text.TextWatcher`, the platform's own types for `addTextChangedListener`. The watcher compares the edited text with `mSearchedText`, the raw text of the shown results or pending search, which `onSearchClick` records. If they still match, or nothing has been searched, it does nothing. Otherwise it calls `cancelPendingSearch`, which bumps `mSearchId` so any response in flight becomes stale, sets `mSearchedText` to null and hides the spinner. It then calls `clearResults`, which nulls the adapter, empties the list and clears the label.

I record the raw text with `getText().toString()` rather than reuse `searchPattern`. By that point `searchPattern` is escaped and URL-encoded, so it would not equal what the watcher sees whenever the text contains a space, a quote or a backslash.

Clearing the selection whenever the text differs is deliberate. I could keep it until the next search, but then the OK button would still return a course from other text, which is exactly the gap. Returning to the old text by typing does not bring the results back, because by then they are gone and `mSearchedText` is null. The user searches again, which costs one tap and keeps the rule simple.

`clearResults` takes the three lines that the empty-list branch and `onError` each repeated. Both now call it and keep their own message and spinner handling, so their behaviour for the latest search does not change. The watcher is its third user. Pulling the lines into one place also keeps the three paths from drifting apart later.

Here is the edit case with the new code. After "calc" returns results and a row is picked, the first keystroke that makes the box differ from "calc" clears the list and the label. By the time the box reads "phys", OK gets a private course built from "phys" instead of the calc course. For the overlap case: search "calc" (id 1), edit to "phys" (the watcher moves the id to 2), search "phys" (id 3). A late response for id 1 is ignored, and the spinner stays until id 3 answers. Today that late response would replace the phys list, or clear it with a no-such-course message, and hide the spinner early.

Searching the same text twice also works. The second search moves the id on, the first response is dropped, and the old results stay on screen until the second one replaces them. Searching does not clear the list itself. The watcher only fires on an actual edit, and nothing in the dialog sets the search text programmatically. The id is read and written only from listeners and from `getJsonResponse`/`onError`, which touch views and so probably run on the main thread. That means a plain int is enough.

The comments need to follow. The file header names `getSimilarCoursesDr` as the callback and says `getCourseTime` depends on what "the last response" left. Both become false, so I rewrite them around the latest search and the new watcher. The adapter field's comment gains the text edit as a third way to clear it. The `getCourseTime` comment notes that only a pick from the current text's results is returned. The spinner comment in `onSearchClick` now says that only the latest search's responses, or an edit, hide it.

Callers see no API change. The constructor, `setOkBtnListener` and `getCourseTime` keep their signatures. Besides ignoring stale responses, the other behaviour difference is that `getCourseTime` now falls back to the private course after the text is edited, which is the point of the change.

A test should cover three things. It should pick a row, change the text and check that `getCourseTime` returns a private course built from the new text. It should deliver an older search's response after a newer search has started and check that the list, the label and the spinner are untouched. It should search the same text twice and check that the first response is ignored and the second one applied.

@@ -1,12 +1,13 @@
 /*
  * Shows a dialog where the user searches courses by typed text and then either picks one of the
  * matching course times or falls back to a private course built from that text. The constructor
- * binds the views, and initDialog wires the search key, the search button and the cancel button.
- * onSearchClick posts the request through ConnectionTask, with getSimilarCoursesDr as the
- * callback. preProcessJSON turns the "courses" array into CourseTime objects; getJsonResponse or
- * onError then fills or clears the list, the name label and the adapter field. The caller sets the
- * OK action and reads the choice with getCourseTime, which depends on the adapter the last
- * response left.
+ * binds the views, and initDialog wires the search key, the search button, the cancel button and
+ * a watcher on the search text. onSearchClick posts the request through ConnectionTask, with a
+ * callback built for that search by newSimilarCoursesDr. preProcessJSON turns the "courses" array
+ * into CourseTime objects; getJsonResponse or onError then fills or clears the list, the name
+ * label and the adapter field, but only for the latest search. Editing the search text clears the
+ * results and makes a pending search stale. The caller sets the OK action and reads the choice
+ * with getCourseTime, which depends on the adapter the latest response left.
  */
 package com.melvoto.mobbi.activities;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,19 @@
 	private String mCurrentYear;
 	private final String mCurrentSemester;
 	/**
-	 * Replaced on each successful search and set to null on an empty result or an error;
-	 * getCourseTime reads it to find the user's selection.
+	 * Replaced on each successful search and set to null on an empty result, an error or an edit of
+	 * the search text; getCourseTime reads it to find the user's selection.
 	 */
 	private OtherCoursesAdapter adapter;
+	/**
+	 * Counts searches; a response is applied only if no newer search has started and the text has
+	 * not been edited since its own search began.
+	 */
+	private int mSearchId = 0;
+	/**
+	 * The raw text the shown results or the pending search belong to, or null when there is none.
+	 */
+	private String mSearchedText = null;
 	
 	/**
 	 * setContentView must run before the findViewById calls, or they return null. The guid is kept
@@ -100,6 +112,27 @@
 			}
         });
         
+        // Once the text no longer matches what was searched, the shown results and any pending
+        // search are dropped, so OK never returns a course picked for different text.
+        mSearchStringTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mSearchedText == null || mSearchedText.equals(s.toString())) {
+					return;
+				}
+				cancelPendingSearch();
+				clearResults();
+			}
+        });
+        
         textView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -126,10 +159,13 @@
 	}
 	
 	/**
-	 * Shared callback for every search; the fields it writes are the same ones getCourseTime
+	 * Builds the callback for one search. Every response first checks that its search is still the
+	 * latest one; a stale response changes nothing, so it can neither overwrite newer results nor
+	 * hide the spinner of a newer search. The fields it writes are the same ones getCourseTime
 	 * reads.
 	 */
-	private DownloadResponse getSimilarCoursesDr=new DownloadResponse() {
+	private DownloadResponse newSimilarCoursesDr(final int searchId) {
+		return new DownloadResponse() {
 		@Override
 		public void preProcessJSON(WebApiResult result) {
 			try {
@@ -155,6 +191,10 @@
 		@SuppressWarnings("unchecked")
 		@Override
 		public void getJsonResponse(WebApiResult result) {
+			// A newer search or an edit of the text has made this response stale.
+			if (searchId != mSearchId) {
+				return;
+			}
 			// A null list means parsing failed, so this method does nothing; the failed result is
 			// then handled by onError.
 			if(result.preProcessObject != null){
@@ -170,9 +210,7 @@
 					// status in onError, and clears the previous results the same way.
 					Utils.releaseErrorHandler(addNewCourseDialog.this.mContext.getString(R.string.no_such_course),
 	                        addNewCourseDialog.this.mContext);
-					adapter = null;
-					mRvCoursesList.setAdapter(null);
-					mCourseName.setText("");
+					clearResults();
 				}
 				Utils.showProgress(mProgressBar,false);
 			}
@@ -185,6 +223,10 @@
 
 		@Override
 		public void onError(WebApiResult result) {
+			// A stale search must not clear newer results or show a message for old text.
+			if (searchId != mSearchId) {
+				return;
+			}
 			// A null status is treated the same as "noResultFound" and shows the no-such-course
 			// message; any other status clears the list silently.
 			if (result.status == null||result.status.equals("noResultFound")) {
@@ -193,12 +235,11 @@
             }
             // With the adapter cleared, getCourseTime falls back to building a private course from
             // the typed text.
-            adapter = null;
-            mRvCoursesList.setAdapter(null);
-            mCourseName.setText("");
+            clearResults();
             Utils.showProgress(mProgressBar, false);
 		}
-	};
+		};
+	}
 
 	private void onSearchClick(String guid) {
 		String searchPattern = mSearchStringTextView.getText()
@@ -213,15 +254,40 @@
         // The form body has two fields: methods, naming the server call, and parameters, a JSON
         // object that carries the guid and the search text.
         String postJson = "methods=[\"getCourseTimeFromDb\"]&parameters={\"guid\":\"" + guid + "\", \"courseStr\":\"" + searchPattern + "\"}";
-        ConnectionTask task = new ConnectionTask(getSimilarCoursesDr);
+        // Starting a search makes every earlier one stale; the raw text is kept so that a later
+        // edit can be told apart from it.
+        mSearchId++;
+        mSearchedText = mSearchStringTextView.getText().toString();
+        ConnectionTask task = new ConnectionTask(newSimilarCoursesDr(mSearchId));
         task.execute(postJson);
 
-        // The spinner is shown only after the task starts; both response paths hide it again.
+        // The spinner is shown only after the task starts; both response paths of the latest
+        // search hide it again, and so does an edit of the text.
         Utils.showProgress(mProgressBar, true);
 	}
 
 	/**
-	 * When the user has picked a row, the adapter's own object is returned. Otherwise a private
+	 * Makes any search still in flight stale, so its response is ignored, and hides the spinner.
+	 */
+	private void cancelPendingSearch() {
+		mSearchId++;
+		mSearchedText = null;
+		Utils.showProgress(mProgressBar, false);
+	}
+
+	/**
+	 * Empties the list and the name label and drops the adapter, so getCourseTime falls back to a
+	 * private course built from the typed text.
+	 */
+	private void clearResults() {
+		adapter = null;
+		mRvCoursesList.setAdapter(null);
+		mCourseName.setText("");
+	}
+
+	/**
+	 * When the user has picked a row from the results for the current text, the adapter's own
+	 * object is returned; editing the text drops those results. Otherwise a private
 	 * course for the current term is built, with both hours set to "00" so that setHoursInt gives
 	 * 0 and 0. setID is not called, so its courseID stays -1.
 	 */
